The database scheduler storage can only find its datasource one way. It reads `ds.name` from ProcessObjectService.properties and then looks that name up through JNDI. That makes it awkward to point the scheduler at a different datasource from the rest of the process service. It also rules out handing it a ready-made DataSource, which is what a test or a container without JNDI would do. Callers should be able to name the datasource directly, or supply the DataSource itself, while creating the storage with no arguments keeps working exactly as it does now.

Today the class has only the implicit no-argument constructor. All of the datasource discovery lives in `getConnection()`. While `ds` is still null, it loads ProcessObjectService.properties and assigns `p.getProperty("ds.name")` to `dsName`. If that value is null or empty it throws a SchedulerException. Otherwise it creates an InitialContext and looks the name up, first as given and then under `java:comp/env/jdbc/`. The properties file is the only source of the name, and JNDI is the only source of the DataSource. Both `ds` and `dsName` are protected fields, so a subclass could pre-populate them, but ordinary callers have no way to do so.

The wanted option is to let a caller choose the datasource when constructing the storage. I plan two new constructors. One takes a JNDI name, which then goes through the same two-step lookup. The other takes a DataSource instance, which skips JNDI entirely. The existing callers do `new DatabaseSchedulerStorage()` and hand the result to a scheduler's `setStorage`. Once any constructor is declared, the implicit one disappears, so I must declare the no-argument constructor explicitly to keep those calls compiling.

For the DataSource constructor nothing in `getConnection()` has to change. It already skips the whole lookup block when `this.ds` is non-null and goes straight to `this.ds.getConnection()`. Setting the field in the constructor is enough.

The name constructor is the subtle one. A tempting shortcut is to read the properties file only when `dsName` is still null. That would alter the no-argument path, though. After a failed JNDI lookup the property value would be cached in `dsName`, and the file would never be re-read on the next call. An empty `ds.name` would also behave differently from today. I prefer to keep the default path byte-for-byte the same. So I add a boolean field recording that the name came from a constructor. `getConnection()` reads the properties file and validates `ds.name` only when that flag is false. The flag starts false, so default instances behave exactly as before.

The name constructor rejects a null or empty name with an IllegalArgumentException at construction time. Otherwise an empty name would go into `ctx.lookup("")`, which does not fail the way a misconfiguration should. The DataSource constructor rejects null for the same reason. A null there would silently fall back to reading the properties file, which is not what the caller asked for. One consequence is that `new DatabaseSchedulerStorage(null)` will not compile because the call is ambiguous. No caller writes that today.

Some examples. With `new DatabaseSchedulerStorage()` and `ds.name=ReactorDS` in the properties, the first `add` looks up "ReactorDS", then "java:comp/env/jdbc/ReactorDS". That holds both now and after the change. With `new DatabaseSchedulerStorage("SchedulerDS")`, no such call exists today. After the change, the properties file is not consulted at all, and the lookups are "SchedulerDS" and then "java:comp/env/jdbc/SchedulerDS". With `new DatabaseSchedulerStorage(someDataSource)`, neither the properties nor InitialContext are touched.

There is one edge case to note. When a DataSource is given directly, `dsName` stays null. If `ds.getConnection()` then fails, the localized "error.dbConnect.fmt" message is formatted with a null name. That is a cosmetic wart rather than a failure, and I leave the message itself unchanged. Serialization is also unchanged: the `ds` field was already a plain non-transient field. The class comment and the `dsName` field comment both state that the name comes from the container or the properties file. Both need updating so they do not become false.

A test should pin down several things. A storage built from a stub DataSource returns that DataSource's connections and never reads the properties file. A storage built from a name performs the lookup with that name even when the properties file lacks `ds.name`. The no-argument storage still throws the `error.propertyConfig.fmt` SchedulerException when `ds.name` is missing. Empty-name and null-DataSource construction should throw IllegalArgumentException.

@@ -24,9 +24,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stores timers to be executed in a database.  This class uses the
+ * Stores timers to be executed in a database.  By default this class uses the
  * runtime datasource specified in ProcessObjectService.properties, and will
- * perform normal database calls to get and set timer events.
+ * perform normal database calls to get and set timer events.  A datasource
+ * name or a DataSource instance may instead be given to a constructor, in
+ * which case the properties file is not consulted.
  */
 public class DatabaseSchedulerStorage implements SchedulerStorage, Serializable {
 	/**
@@ -72,9 +74,16 @@
 	protected static int nextTimerQuery = LIMIT;
 	
 	/**
-	 * The name provided by the container to look up the datasource
+	 * The name used to look up the datasource.  Read from
+	 * ProcessObjectService.properties unless given to a constructor.
 	 */
 	protected String dsName = null;
+	
+	/**
+	 * True when the datasource name was given to a constructor and must not
+	 * be read from ProcessObjectService.properties.
+	 */
+	protected boolean dsNameGiven = false;
 	
 	/**
 	 * The datasource used to get connections for this object
@@ -92,6 +101,37 @@
 	 *   representation of a timer spec.
 	 */
 	protected TimerSpecBuilder timerSpecBuilder = new TimerSpecBuilder();
+	
+	/**
+	 * Create a storage that reads the datasource name from
+	 * ProcessObjectService.properties on first use.
+	 */
+	public DatabaseSchedulerStorage() {
+	}
+	
+	/**
+	 * Create a storage that looks up the given datasource name instead of
+	 * reading it from ProcessObjectService.properties.  The name is tried as
+	 * given first, then under java:comp/env/jdbc/.
+	 */
+	public DatabaseSchedulerStorage(String dsName) {
+		if (dsName == null || dsName.length() <= 0) {
+			throw new IllegalArgumentException("Datasource name must not be empty");
+		}
+		this.dsName = dsName;
+		this.dsNameGiven = true;
+	}
+	
+	/**
+	 * Create a storage that gets its connections from the given datasource.
+	 * No properties file is read and no JNDI lookup is performed.
+	 */
+	public DatabaseSchedulerStorage(DataSource ds) {
+		if (ds == null) {
+			throw new IllegalArgumentException("DataSource must not be null");
+		}
+		this.ds = ds;
+	}
 	
 	/**
 	 * Add a timer event to the database
@@ -265,15 +305,17 @@
 		Connection c = null;
 
     	if (this.ds == null) {
-    		Properties p = ReactorProperties.getProperties("ProcessObjectService.properties");
-    		if (p == null || p.size() <= 0) System.err.println("ProcessObjectService.properties was not found or malformatted.");
-
-    		this.dsName = p.getProperty("ds.name");
-    		if (this.dsName == null || this.dsName.length() <= 0) {
-    			String msg = Localizer.localizeWithParams("LsBpmErrors", "error.propertyConfig.fmt", "ds.name",
-    				"ProcessObjectService.properties");
-    			log.error(msg);
-    			throw new SchedulerException(msg);
+    		if (!this.dsNameGiven) {
+    			Properties p = ReactorProperties.getProperties("ProcessObjectService.properties");
+    			if (p == null || p.size() <= 0) System.err.println("ProcessObjectService.properties was not found or malformatted.");
+
+    			this.dsName = p.getProperty("ds.name");
+    			if (this.dsName == null || this.dsName.length() <= 0) {
+    				String msg = Localizer.localizeWithParams("LsBpmErrors", "error.propertyConfig.fmt", "ds.name",
+    					"ProcessObjectService.properties");
+    				log.error(msg);
+    				throw new SchedulerException(msg);
+    			}
     		}
     		
     		Context ctx = null;
